Getting a site's information, or changing any of its settings, declares TCException as the way it fails. Yet if the site's type component is not a TCComponentSiteType, callers get an unchecked ClassCastException, and if there is no type component at all they get a NullPointerException. Both slip past code that handles TCException properly. Every one of these operations on a site should report such a mismatch as a TCException that says what was found instead, and the setters whose documentation leaves the exception unexplained should say when it is thrown. Behaviour for ordinary sites must stay the same.

The operations on TCComponentSite that reach the server all have the same shape: take this site's type component, cast it to TCComponentSiteType, and call the method of the same name on it with the site as first argument. There are fifteen of them, getSiteInfo and fourteen setters. Each declares throws TCException, so a caller is entitled to believe that handling TCException covers the ways the operation can go wrong.

The cast breaks that belief. It is an unchecked assumption about what getTypeComponent returns, and when the assumption is wrong the JVM raises ClassCastException, which is not part of the signature. The comment in getSiteInfo even says so: a site whose type component is of another class fails with ClassCastException before any server call is made. The behaviour is therefore known, but it contradicts what the methods declare.

A second failure hides behind the same expression. Casting null is legal in Java, so if getTypeComponent ever returns null the cast succeeds and the call on the result throws NullPointerException. I do not know how often either case arises in practice, and a normal site probably never hits them. Still, both come from the same place and both leave a caller with an exception that nothing in the method header prepares it for.

This matters because of who calls these methods. The organization tree and the remote import command both chain getSiteInfo().getSiteName() to obtain a display name, and since TCException is checked they must already catch or declare it. A mismatched type component currently goes around that handling and probably surfaces as a generic failure much further up.

The remedy I want is one private method that fetches the type component, checks it, and returns it already typed as TCComponentSiteType. If the check fails it throws TCException. Every operation then calls that method instead of casting for itself. The check lives once, and the fifteen delegating lines become shorter and say plainly what they depend on.

I considered wrapping each cast in a try block that catches ClassCastException and rethrows. That would be noisy fifteen times over, and it would be wrong as well: the try would also cover the delegated call, so a ClassCastException raised inside TCComponentSiteType for an unrelated reason would be reported as a bad type component. Testing with instanceof before delegating keeps the two apart, and an exception from the delegated call still reaches the caller untouched.

Another option is to log the problem and return quietly, in the way the failed property read just above is logged and reported as 0. I reject that for these methods. A setter that silently does nothing leaves the user thinking the site was changed, and getSiteInfo would have to return null, which moves the NullPointerException into the callers. These methods already declare a checked exception, so using it is the honest choice.

The instanceof test handles null without a separate branch, because null is an instance of nothing. The only place that has to care is the message: asking a null reference for its class would throw the very NullPointerException I am trying to remove. So the text starts from the word none and is replaced by the class name only when there is an object to ask. Subclasses of TCComponentSiteType pass the test, exactly as they pass the cast now.

Take a site whose type component is a plain TCComponentType, and call setSiteHub(true) on it. Today the debug line is written and then the cast throws ClassCastException. Afterwards the debug line is written just the same, and the caller receives a TCException reading "Site type component expected, found: com.teamcenter.rac.kernel.TCComponentType". With no type component at all, the present lines end in NullPointerException, while the new ones give a TCException ending in "found: none".

For an ordinary site nothing moves. With a TCComponentSiteType behind it, setSiteNode("nodeA") still hands the site and the string "nodeA" to the same method of the type component, and getSiteInfo returns whatever that method returns. The debug calls stay ahead of the lookup, so the order of trace and failure is preserved. If getTypeComponent itself throws a TCException, it passes through the new method unchanged, since that method declares it too.

I hold the fetched value in a local of type Object, because the test and the class name need nothing more specific, and the method makes the narrowing cast only after the test has passed. It also means the type component is fetched once per operation, as it is today. The method is private, with a name that spells out what it insists on, which keeps it out of the public surface and makes a clash with something inherited unlikely.

Some documentation has to move along with this. The comment in getSiteInfo describing the ClassCastException becomes false and must go. The ten setters from setSiteOds to setApplicationType carry a bare @throws TCException with no condition, so I give each the plain statement that it is thrown if the operation cannot be performed. The comment in setSiteHub, that these setters only log and delegate and that the value is validated in TCComponentSiteType, remains accurate, because the new check looks at the type component and never at the value.

The one visible change for callers is the exception type in the two broken cases. Code that deliberately caught ClassCastException or NullPointerException around these calls would stop seeing it, though I think such code is improbable. Code that catches TCException now takes its normal error path. I also notice that a few trace texts do not match their method, such as the one in setSoaUrl that says odsUrl; that is a separate matter and I leave those strings as they are.

A test should pin down three situations using a site whose getTypeComponent is stubbed, assuming it can be overridden. With a component of another class, each of the fifteen operations should throw TCException and the message should contain that class's name. With null, each should throw TCException rather than NullPointerException. With a TCComponentSiteType stand-in, each should reach the matching method once with the site and the argument it was given. Running all fifteen is worthwhile, since the likeliest slip is one operation left casting for itself or delegating to its neighbour, setSiteUnmanagedBB and setSiteUnmanagedBBPlugin being the easiest pair to confuse.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * Gets the type component of this site as the site type that the operations below delegate to.
+     *
+     * @return TCComponentSiteType type component of this site.
+     * @exception TCException if the type component is missing or is not a TCComponentSiteType.
+     */
+    private TCComponentSiteType requireSiteTypeComponent() throws TCException
+    {
+        Object typeComponent = this.getTypeComponent();
+        // instanceof is false for null as well, so a missing type component is reported here too.
+        if (!(typeComponent instanceof TCComponentSiteType))
+        {
+            String found = "none";
+            if (typeComponent != null)
+            {
+                found = typeComponent.getClass().getName();
+            }
+            throw new TCException("Site type component expected, found: " + found);
+        }
+        return (TCComponentSiteType) typeComponent;
+    }
+
+    /**
      * Gets the Site information.
      *
      * @return TCSiteInfo Site information for this Object.
@@ -89,10 +111,7 @@
     public TCSiteInfo getSiteInfo() throws TCException
     {
         m_tcLogger.debug("TCComponentSite.getSiteInfo");
-        // Every method here casts the type component to TCComponentSiteType. A site whose type
-        // component is of another class fails with ClassCastException before any server call is
-        // made.
-        return ((TCComponentSiteType) this.getTypeComponent()).getSiteInfo(this);
+        return this.requireSiteTypeComponent().getSiteInfo(this);
     }
 
     /**
@@ -103,7 +122,7 @@
      */
     public void setSiteName(String name) throws TCException
     {
-        ((TCComponentSiteType) this.getTypeComponent()).setSiteName(this, name);
+        this.requireSiteTypeComponent().setSiteName(this, name);
     }
 
     /**
@@ -120,7 +139,7 @@
         {
             m_tcLogger.debug("TCComponentSite.setSiteNode - " + node);
         }
-        ((TCComponentSiteType) this.getTypeComponent()).setSiteNode(this, node);
+        this.requireSiteTypeComponent().setSiteNode(this, node);
     }
 
     /**
@@ -135,7 +154,7 @@
         {
             m_tcLogger.debug("TCComponentSite.odsUrl - " + value);
         }
-        ((TCComponentSiteType) this.getTypeComponent()).setSoaUrl(this, value);
+        this.requireSiteTypeComponent().setSoaUrl(this, value);
     }
 
     /**
@@ -150,127 +169,127 @@
         {
             m_tcLogger.debug("TCComponentSite.gmsUrl - " + value);
         }
-        ((TCComponentSiteType) this.getTypeComponent()).setGmsUrl(this, value);
+        this.requireSiteTypeComponent().setGmsUrl(this, value);
     }
 
     /**
      *
      * @param isODS - boolean, true - Site is ODS, flase - not ODS
-     * @throws TCException
+     * @throws TCException if this operation cannot be performed.
      */
     public void setSiteOds(boolean isODS) throws TCException
     {
-        ((TCComponentSiteType) this.getTypeComponent()).setSiteOds(this, isODS);
+        this.requireSiteTypeComponent().setSiteOds(this, isODS);
     }
 
     /**
      * Set Site as a HUB
      * @param isHub - boolean, true - Site is set as HUB
-     * @throws TCException
+     * @throws TCException if this operation cannot be performed.
      */
     public void setSiteHub(boolean isHub) throws TCException
     {
         // This and the following setters only log and delegate; any validation of the value
         // happens in TCComponentSiteType.
         m_tcLogger.debug("TCComponentSite.setSiteHub calling TCComponentSiteType.setSiteHub");
-        ((TCComponentSiteType) this.getTypeComponent()).setSiteHub(this, isHub);
+        this.requireSiteTypeComponent().setSiteHub(this, isHub);
     }
 
     /**
      * Enables or disables the HTTP protocol for the communications with this site.
      *
      * @param enable - boolean true - Enables the HTTP protocol
-     * @throws TCException
+     * @throws TCException if this operation cannot be performed.
      */
     public void setSiteHttp(boolean enable) throws TCException
     {
         m_tcLogger.debug("TCComponentSite.setSiteHttp calling TCComponentSiteType.setSiteHttp");
-        ((TCComponentSiteType) this.getTypeComponent()).setSiteHttp(this, enable);
+        this.requireSiteTypeComponent().setSiteHttp(this, enable);
     }
 
     /**
      * Enables or disables the capability to support the PLMXML import/export for this site.
      *
      * @param enable - boolean true - Enables the PLMXML import/export
-     * @throws TCException
+     * @throws TCException if this operation cannot be performed.
      */
     public void setSiteTcPlmxml(boolean enable) throws TCException
     {
         m_tcLogger.debug("TCComponentSite.setSitePlmxml calling TCComponentSiteType.setSitePlmxml");
-        ((TCComponentSiteType) this.getTypeComponent()).setSiteTcPlmxml(this, enable);
+        this.requireSiteTypeComponent().setSiteTcPlmxml(this, enable);
     }
 
     /**
      * Set the site offline.
      *
      * @param value - boolean true - site offline
-     * @throws TCException
+     * @throws TCException if this operation cannot be performed.
      */
     public void setSiteOffline(boolean value) throws TCException
     {
         m_tcLogger.debug("TCComponentSite.setSiteIsoffline calling TCComponentSiteType.setSiteIsoffline");
-        ((TCComponentSiteType) this.getTypeComponent()).setSiteOffline(this, value);
+        this.requireSiteTypeComponent().setSiteOffline(this, value);
     }
 
     /**
      * Mark the site as unmanaged.
      *
      * @param value - boolean true - site unmanaged
-     * @throws TCException
+     * @throws TCException if this operation cannot be performed.
      */
     public void setSiteUnmanaged(boolean value) throws TCException
     {
         m_tcLogger.debug("TCComponentSite.setSiteUnmanaged calling TCComponentSiteType.setSiteUnmanaged");
-        ((TCComponentSiteType) this.getTypeComponent()).setSiteUnmanaged(this, value);
+        this.requireSiteTypeComponent().setSiteUnmanaged(this, value);
     }
 
     /**
      * Marks this site as an unmanaged BB.
      *
      * @param value - boolean, true - Mark site as unmanaged BB
-     * @throws TCException
+     * @throws TCException if this operation cannot be performed.
      */
     public void setSiteUnmanagedBB(boolean value) throws TCException
     {
         m_tcLogger.debug("TCComponentSite.setSiteUnmanagedBB calling TCComponentSiteType.setSiteUnmanagedBB");
-        ((TCComponentSiteType) this.getTypeComponent()).setSiteUnmanagedBB(this, value);
+        this.requireSiteTypeComponent().setSiteUnmanagedBB(this, value);
     }
 
     /**
      * Marks this site as an unmanaged BB plugin.
      *
      * @param value - boolean, true - Mark site as unmanaged BB plugin
-     * @throws TCException
+     * @throws TCException if this operation cannot be performed.
      */
     public void setSiteUnmanagedBBPlugin(boolean value) throws TCException
     {
         m_tcLogger.debug("TCComponentSite.setSiteUnmanagedBB calling TCComponentSiteType.setSiteUnmanagedBB");
-        ((TCComponentSiteType) this.getTypeComponent()).setSiteUnmanagedBBPlugin(this, value);
+        this.requireSiteTypeComponent().setSiteUnmanagedBBPlugin(this, value);
     }
 
     /**
      * Marks if deletion actions are allowed for the Master objects created on this site.
      *
      * @param value - boolean, true - Deletion actions are allowed
-     * @throws TCException
+     * @throws TCException if this operation cannot be performed.
      */
     public void setMasterDeletionAllowed(boolean value) throws TCException
     {
         m_tcLogger.debug("TCComponentSite.setMasterDeletionAllowed calling TCComponentSiteType.setMasterDeletionAllowed");
-        ((TCComponentSiteType) this.getTypeComponent()).setMasterDeletionAllowed(this, value);
+        this.requireSiteTypeComponent().setMasterDeletionAllowed(this, value);
     }
 
     /**
      * Sets the Multi-Site application type.
      *
      * @param value - int value for the application type
-     * @throws TCException
+     * @throws TCException if this operation cannot be performed.
      */
     public void setApplicationType(int value) throws TCException
     {
         // The int is passed through unchanged; this class puts no range on the application type.
         m_tcLogger.debug("TCComponentSite.setApplicationType calling TCComponentSiteType.setApplicationType");
-        ((TCComponentSiteType) this.getTypeComponent()).setApplicationType(this, value);
+        this.requireSiteTypeComponent().setApplicationType(this, value);
     }
 
 }
